After a crash, the stats recovery dates the crash by the newest join/quit event or the newest uptime start. Nothing is written while a server simply runs. An idle server that crashes hours after its last join therefore gets its uptime row closed at that old moment, and any players still marked online get their quit stamped there too. Uptime and session history come out far too short. The recovered crash time should stay within about one flush interval of the real one, whatever the player activity. All existing tables and columns must stay exactly as they are.

Recovery works out one crash time and uses it twice. It is the end of every uptime row still open, and it is the time of the synthetic quit events inserted for "phantom" players whose latest event is a join. That time comes from a single query. It takes the greater of the newest player_event time and the newest uptime start, each wrapped in COALESCE with a 1970 default. Only if the query yields nothing usable does the code fall back to utcNow().

The cause is that these two sources only change when something happens: a player joins or quits, or a server starts. Between such moments the database holds no evidence that the server is alive. The periodic flush driven by the single-thread scheduler does write to the database, but only playtime totals, and those carry no timestamp. So if the server starts at 10:00, one player joins at 10:05, nothing else happens and the process dies at 14:02, the query returns 10:05. The open uptime row is closed at 10:05, about four hours short. That player gets a quit event at 10:05 even though they were online until the crash.

I cannot get a better answer out of the existing tables. playtime_server and playtime_total have no time column, and streak only keeps a calendar day. I also do not want to alter uptime or player_event: other readers of those rows probably rely on end being null exactly while a server runs, and on player_event holding only real transitions. Writing a running end time into the uptime row, or inserting fake events, would break those meanings. The clean option is a new table, created the same way as the others with CREATE TABLE IF NOT EXISTS. It holds one row per serverName with a DATETIME beat. Existing tables and their columns are untouched. A database from an older version simply gains one table on the next start, and createTables is queued before recoverAfterCrash, so the table exists by the time recovery reads it.

For the write I use the scheduler that already fires every flushMinutes. Today it runs tracker::flushOnline directly. I turn that into a lambda that calls flushOnline first and then queues a heartbeat through db.async. Because both go through the same database thread, the beat lands after the flush writes of the same round. A beat in the database therefore means that everything the flush queued before it was processed too. A second scheduled task on its own timer would work, but it would drift against the flush and add one more thing to stop in onDisable. Tying the beat to the existing period keeps the promise simple: the recovered crash time lags the real one by roughly one interval at most.

The heartbeat itself is a small private method taking a Connection and allowed to throw Exception, the same shape as createTables, so this::heartbeat fits db.async just as this::createTables does. It upserts with INSERT ... ON DUPLICATE KEY UPDATE on the server_name primary key and stamps utcNow(). That keeps the table at one row per server, and the value stays in UTC like every other stored timestamp. serverName is read from config before any task is queued, so it is set by the time the database thread runs a beat.

On the read side, the crash-time query gains a third COALESCE term with the newest beat for this server's name. Because the query now has a parameter, the plain Statement becomes a PreparedStatement. The ResultSet moves into its own nested try, since the parameter has to be bound before executeQuery. The Timestamp handling and the utcNow() fallback stay exactly as they are. I filter by server_name so that a server sharing the database never takes another server's liveness as its own. Other servers' beats only ever move the value later, never earlier, but they say nothing about when this process died.

Stale beats cannot push the crash time too late. A beat from an earlier run was written before that run stopped, so it is older than the later run's uptime start, and GREATEST keeps the start. If a run crashes before its first beat, which is within the first flushMinutes after start, its own start still dominates, as it does today. If a run stops cleanly, no uptime row is left open and no phantom remains, so whatever the beat says is never used. The crash time matters only after an unclean exit, and then the newest beat belongs to the run that crashed.

On shutdown, onDisable already shuts the scheduler down and waits up to ten seconds before the uptime end is queued. So a beat cannot be queued behind that final UPDATE. Even if one were, it would do no harm, because recovery never reads beats after a clean stop. I still extend the comment there, because the reason for stopping the scheduler first now covers the beat as well. The class header comment describes the start sequence as registering the tracker and scheduling periodic flushes, so I mention the heartbeat there. The recovery comment that names the sources of the crash time must also list the third one. The comment promising that existing tables keep their columns unchanged stays true.

An error in flushOnline would still cancel further runs, as it does now with the method reference. In that case no beats follow either, and the crash time degrades to today's behaviour instead of becoming wrong. The new table uses VARCHAR(32) for server_name, matching playtime_server. A serverName too long for it fails in both places the same way, so this adds no new limit.

Back to the example with the default flush-minutes of 5. Beats are written at about 10:05, 10:10 and so on up to 14:00. After the crash at 14:02, the next start computes GREATEST(10:05, 10:00, 14:00) = 14:00. The uptime row closes at 14:00 instead of 10:05, and the player's synthetic quit is stamped 14:00 with online 0. On a busy server, where the newest event is later than the last beat, the event still wins, exactly as before.

A test should simulate a crashed run. It inserts an open uptime row, a join event at some time T, and a heartbeat row for the configured server name at T plus a few hours, then starts the component. The uptime end and the inserted quit event must both equal the heartbeat time. A second case puts the heartbeat under a different server name and checks that the crash time stays at T. A third checks that after a normal start and stop the new table exists and that existing rows in the other tables are unaffected.

@@ -4,7 +4,8 @@
  * forward to. On start it loads config.yml from the config directory, builds Db and
  * SessionTracker, and queues table creation, crash recovery and a new uptime row on the database
  * thread in that order. It then registers the tracker for player events and schedules periodic
- * flushes. On stop it halts flushing, closes the open sessions, stamps the uptime end and drains
+ * flushes, each followed by a heartbeat that dates a later crash. On stop it halts flushing, closes
+ * the open sessions, stamps the uptime end and drains
  * the database queue before the pool closes.
  */
 package com.ixlelin.stats;
@@ -115,13 +116,18 @@
             return t;
         });
         // flush -> datubāzes vītne caur tracker.flushOnline() (no spēles vītnes šeit nekas nenotiek).
-        scheduler.scheduleAtFixedRate(tracker::flushOnline, flushMinutes, flushMinutes, TimeUnit.MINUTES);
+        // Each run also queues a heartbeat behind the flush writes, so after a crash the recovered
+        // end time lags the real one by at most about one interval, even on an idle server.
+        scheduler.scheduleAtFixedRate(() -> {
+            tracker.flushOnline();
+            db.async(this::heartbeat);
+        }, flushMinutes, flushMinutes, TimeUnit.MINUTES);
     }
 
     private void onDisable() {
         if (scheduler != null) {
             // Stopped first, and a running flush awaited, so no flush runs while shutdownFlush
-            // closes the sessions.
+            // closes the sessions and no heartbeat is queued behind the uptime end.
             scheduler.shutdownNow();
             try {
                 // Waits at most ten seconds, and the result is not checked.
@@ -171,6 +177,20 @@
     }
 
     /**
+     * Records that this server is still running, so recoverAfterCrash can date a crash no earlier
+     * than the last beat even when no player event happened for a long time.
+     */
+    private void heartbeat(Connection c) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement(
+                "INSERT INTO heartbeat(server_name, beat) VALUES(?, ?) "
+                        + "ON DUPLICATE KEY UPDATE beat = VALUES(beat)")) {
+            ps.setString(1, serverName);
+            ps.setObject(2, utcNow());
+            ps.executeUpdate();
+        }
+    }
+
+    /**
      * IF NOT EXISTS lets every start run this, and existing tables keep their columns unchanged.
      */
     private void createTables(Connection c) throws Exception {
@@ -202,22 +222,28 @@
                     + "player_name VARCHAR(16) NOT NULL UNIQUE,"
                     + "current_streak INT NOT NULL DEFAULT 0,"
                     + "last_seen_day DATE NOT NULL)");
+            st.executeUpdate("CREATE TABLE IF NOT EXISTS heartbeat ("
+                    + "server_name VARCHAR(32) NOT NULL PRIMARY KEY,"
+                    + "beat DATETIME NOT NULL)");
         }
     }
 
     /** Pēc avārijas aizver atvērto uptime ierakstu un ievieto trūkstošos aiziešanas notikumus. */
     private void recoverAfterCrash(Connection c) throws Exception {
-        // The crash time is the latest moment on record: the newest event time or the newest
-        // uptime start, whichever is later.
+        // The crash time is the latest moment on record: the newest event time, the newest uptime
+        // start or this server's last heartbeat, whichever is later.
         LocalDateTime crashTime = null;
-        try (Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery(
-                     "SELECT GREATEST("
-                             + "COALESCE((SELECT MAX(time) FROM player_event), '1970-01-01'),"
-                             + "COALESCE((SELECT MAX(start) FROM uptime), '1970-01-01'))")) {
-            if (rs.next()) {
-                Timestamp ts = rs.getTimestamp(1);
-                if (ts != null) crashTime = ts.toLocalDateTime();
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT GREATEST("
+                        + "COALESCE((SELECT MAX(time) FROM player_event), '1970-01-01'),"
+                        + "COALESCE((SELECT MAX(start) FROM uptime), '1970-01-01'),"
+                        + "COALESCE((SELECT MAX(beat) FROM heartbeat WHERE server_name = ?), '1970-01-01'))")) {
+            ps.setString(1, serverName);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    Timestamp ts = rs.getTimestamp(1);
+                    if (ts != null) crashTime = ts.toLocalDateTime();
+                }
             }
         }
         // Falls back to the current time only if no usable value came back.
